When a drawable driven by a checkbox-mode callback is reset, the reset hook does nothing. The tint that the callback put on it earlier stays behind: either the checkbox's whole color list or the one color picked for its current state. Anyone who reuses or detaches that drawable gets a stale checkbox color with no way to opt out.

Callers should be able to ask, when they create the callback, for a reset to remove that checkbox tint. Existing callers, and the two loading-indicator modes, must behave exactly as they do now.

The class routes three drawable hooks to one view and picks the behaviour from `applyTintState`. Modes 0 and 1 act on a `LoadingIndicatorView`. Mode 0 restores the stored progress and mode 1 applies the target visibility. Every other value is treated as a `MaterialCheckBox`. In that case `applyDrawable` copies the checkbox's `q` list onto the drawable with `setTintList` whenever `q` is non-null. `applyTint` does something similar only for mode 2: it sets a single color via `setTint`, chosen with `getColorForState(u, defaultColor)`. The third hook, `onDrawableReset`, has an empty body in every mode.

So the callback can put a tint on a drawable but never takes it off. If the drawable outlives this pairing with the checkbox, the last checkbox color sticks to it. That can happen when it is handed to another view, or when the animation it belongs to is reset and the drawable is shown in a neutral state. The reset hook is the natural place to undo what the other two hooks did, and today it is unused.

I do not want to change what reset does for existing callers. Some code may rely on the tint staying put after a reset, for example to avoid a flash back to the untinted color. The two-argument constructor therefore keeps its meaning and delegates with the new option switched off. A three-argument constructor takes a boolean that turns the clearing on. That boolean is stored in a public final field next to `applyTintState` and `view`, which matches how the class already exposes its configuration. Callers such as `FractionAnimator.setCallback` only receive an already-built instance, so they are unaffected.

I considered two other approaches. One is to clear the tint unconditionally for checkbox modes. That silently changes behaviour for every current user, so I rejected it. The other is to make the clearing a separate mode number. That would mix two independent choices into one integer, and both `applyDrawable` and `applyTint` switch on that integer, so a new checkbox mode would also have to be threaded through their cases. An orthogonal flag keeps the mode switch untouched.

The reset logic mirrors the conditions under which the class tints anything. The loading-indicator modes 0 and 1 never call `setTint` or `setTintList`, so for them the flag is ignored and reset stays a no-op. A small private helper answers "is this a checkbox mode" with the same rule `applyDrawable` uses: anything other than 0 or 1.

For checkbox modes I also check the checkbox's `q` before clearing. When `q` is null, neither `applyDrawable` nor `applyTint` touched the drawable's tint. Any tint it carries then came from somewhere else, and wiping it would be wrong. `setTintList(null)` covers both earlier cases, because the single color from `setTint` is itself stored as a tint list on the drawable.

Two examples show the difference. Take mode 2 with a non-null `q`, built with the flag set. `applyDrawable` sets `q` as the tint list and `applyTint` then narrows it to one state color. Under the present lines a later reset leaves that color on the drawable. Under the new lines the reset calls `setTintList(null)` and the drawable is untinted. Second, take mode 0 built with the flag set, or any mode built with the two-argument constructor. In both cases reset returns immediately, before and after, with no cast and no tint call.

The cast to `MaterialCheckBox` inside reset follows the existing contract documented on `applyTintState`. The view's runtime type must match the mode, or the casts throw `ClassCastException`. Reset can now throw it too, for a mismatched view in a checkbox mode with the flag on, just as `applyDrawable` already would. The file header gets one more sentence so it still describes the class, and the new field and constructor get short Javadoc, the field's saying the flag is ignored in modes 0 and 1.

Tests should cover five cases. First, the two-argument constructor leaves the tint on reset. Second, the flag clears a tint that came from `applyDrawable` and one that came from `applyTint` in mode 2. Third, a checkbox with a null `q` keeps a foreign tint through reset. Fourth, modes 0 and 1 never touch the drawable on reset. Fifth, a checkbox mode other than 2, such as 3, is cleared just like mode 2, because `applyDrawable` tints it too.

@@ -1,6 +1,7 @@
 /*
  * Routes drawable callbacks to one view, choosing the behaviour by the mode number given at
  * construction: 0 and 1 act on a loading indicator, any other value on a Material checkbox.
+ * Checkbox callbacks can optionally clear the tint they applied when the drawable is reset.
  */
 package com.jp.adblock.obfuscated;
 
@@ -18,10 +19,24 @@
      */
     public final int applyTintState;
     public final View view;
+    /**
+     * When set, a checkbox-mode callback removes the tint it applied from the drawable in
+     * {@link #onDrawableReset(Drawable)}. Ignored in the loading indicator modes 0 and 1.
+     */
+    public final boolean clearTintOnReset;
 
     public ViewDrawableCallback(View view, int i) {
+        this(view, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a reset
+     * drawable loses the checkbox tint.
+     */
+    public ViewDrawableCallback(View view, int i, boolean clearTintOnReset) {
         this.applyTintState = i;
         this.view = view;
+        this.clearTintOnReset = clearTintOnReset;
     }
 
     public final void applyDrawable(Drawable drawable) {
@@ -70,5 +85,20 @@
     }
 
     public final void onDrawableReset(Drawable drawable) {
+        // The indicator modes never tint the drawable, so there is nothing to undo for them.
+        if (!this.clearTintOnReset || !isCheckBoxMode()) {
+            return;
+        }
+        // Without a q list the checkbox never tinted the drawable; keep any foreign tint.
+        if (((MaterialCheckBox) this.view).q == null) {
+            return;
+        }
+        // Removes both the list set by applyDrawable and the single color set by applyTint.
+        drawable.setTintList(null);
+    }
+
+    /** True for every mode that applyDrawable treats as a Material checkbox. */
+    private boolean isCheckBoxMode() {
+        return this.applyTintState != 0 && this.applyTintState != 1;
     }
 }
